The profile tests cover picking a photo from the gallery only for the case where the upload is refused. Nothing checks that a gallery pick which succeeds is cut round on screen, confirmed to the user and actually stored on the web service. The camera path has all three checks. A broken gallery upload would therefore go unnoticed as long as the photo still appears locally. Please add coverage for a successful gallery photo, to the same standard as the camera case. Tighten the failure case so it also checks that the locally shown photo is round.

Two tests go through the photo-source dialog today. `aCameraPhotoIsScaledShownRoundAndUploaded` picks source 0 and answers with an 800x600 bitmap in the "data" extra. It checks that the shown photo is 300 wide, waits for the `profile_update_ok_photo` toast, then fetches `users/me/image` with `fromWebService` and decodes it to 400x300. `aGalleryPhotoWhoseUploadFailsShowsTheError` picks source 1 and first swaps the stored token for "expired". It answers with a file URI and checks only that some photo is shown and that the `profile_update_img_error` toast appears. The gallery branch decodes a file rather than taking a ready bitmap, and its successful upload is never exercised.

I want a new test that runs the gallery path with a valid session. It should pin down three things: the shown photo is the round cut, the success toast appears, and the service really holds the uploaded image. The camera test is the model. The gallery's source is a file whose pixel size the test does not state, though, so I cannot hard-code numbers the way the camera test does.

The camera test shows what the numbers have to satisfy. The comment there says the round cut keeps a square of the shorter side of the scaled image. It also says the upload is the scaled rectangle, not the crop. For 800x600 that gives a shown width of 300 and an upload of 400x300, and 300 is the shorter side of 400x300. So for any source, the shown photo's width equals its height, and both equal the smaller of the uploaded image's two sides. These relations hold whatever size the gallery file has. They tie the screen and the service together without depending on how large the picture is. Under the current camera numbers, min(400, 300) = 300, which matches the asserted 300. For the gallery file the test compares the shown width with min(width, height) of what the service returns.

I considered decoding the source file in the test and computing the expected halved size. That would assume the gallery branch scales exactly like the camera branch. It would also depend on how faithfully the test environment decodes that PNG. The relational check avoids both assumptions and still catches an upload that is missing or not a bitmap.

Fetching and decoding the served image is now needed in two tests. I am pulling the two lines from the camera test, `fromWebService("users/me/image")` followed by `BitmapFactory.decodeByteArray`, into a small helper. It returns the decoded bitmap, and the camera test calls it instead. Its assertions stay exactly as they are: 400 and 300. `decodeByteArray` returns null for bytes that are not an image, so the new test asserts the result is not null before reading its size. That way a wrong payload fails with a clear assertion rather than a NullPointerException.

The gallery file path is a literal in the failing test. The new test needs the same file, so I am moving the path into a constant next to `PASSWORD` and adding a helper that builds the picker answer from it. Both gallery tests then answer the same way. `Uri.fromFile(new File(...))` is built exactly as before, so the failing test keeps receiving the same intent. I am placing that helper beside `choosePhotoSource`, since the two are always used together.

In the failing test I am adding one check after `assertNotNull(photo())`: the shown bitmap's width equals its height. The comment there already says the photo still shows locally although the upload is refused. A round cut of the file is what "shows" should mean, and the check costs nothing. The existing non-null assertion and the error-toast wait stay untouched, so no check is loosened.

Ordering in the new test matters. I read `photo()` once, right after `answerPicker`, and keep it in a local variable. This is the same point at which the camera test reads the size. The comparison then refers to the bitmap produced by the pick, not to anything that might replace it later. After that I wait up to 30000 ms for the success toast, as the camera test does. Only then do I query the service, because before the toast the upload may not have landed. `fromWebService` sends the token of the current `MainActivity`, which is still the valid session here. Its `getInputStream` throws on an error status, so a missing image fails the test on its own.

Edge cases: if the gallery branch uploaded the round crop instead of the rectangle, both sides of the served image would equal the shown width. The min relation would still pass, which is acceptable, because the camera test already pins the rectangle for the shared upload path. If the gallery branch showed an unscaled cut while uploading a scaled image, the widths would differ and the test would fail, which is the point. If the upload silently did nothing, the toast wait would time out, or the GET would throw.

Nothing outside the test file depends on these private helpers. The new helpers use only `fromWebService`, `Bitmap`, `BitmapFactory`, `Intent`, `Uri` and `File`, all of which are already imported. No public name changes.

@@ -64,6 +64,9 @@
      * see whether a change took effect.
      */
     private static final String PASSWORD = "secret1";
+
+    /** The image file the gallery picker answers with in the gallery tests. */
+    private static final String GALLERY_PHOTO = "stubs/data/files/simbike_pro.png";
 
     @Test
     public void profileShowsTheUserAndThePhotoTheWebServiceHolds() throws Exception {
@@ -179,8 +182,7 @@
         assertEquals(300, photo().getWidth()); // scaled to 400x300, cut round
         assertTrue(runUntil(() -> string(R.string.profile_update_ok_photo).equals(toast()), 30000));
         // The upload is the scaled rectangle, not the round crop, so the served image is 400x300.
-        byte[] served = fromWebService("users/me/image");
-        Bitmap uploaded = BitmapFactory.decodeByteArray(served, 0, served.length);
+        Bitmap uploaded = servedPhoto();
         assertEquals(400, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
     }
@@ -194,10 +196,31 @@
                 .putString("com.torritix.android.fota.keys.token", "expired").commit();
         // 1 picks the gallery, whose result is a file URI rather than a bitmap.
         choosePhotoSource(1);
-        answerPicker(new Intent().setData(Uri.fromFile(new File("stubs/data/files/simbike_pro.png"))));
-        // The photo still shows locally although its upload is refused.
+        answerPicker(galleryPhoto());
+        // The photo still shows locally although its upload is refused, cut round into a square.
         assertNotNull(photo());
+        assertEquals(photo().getWidth(), photo().getHeight());
         assertTrue(runUntil(() -> string(R.string.profile_update_img_error).equals(toast()), 30000));
+    }
+
+    @Test
+    public void aGalleryPhotoIsShownRoundAndUploaded() throws Exception {
+        loggedIn(newEmail(), PASSWORD);
+        openProfile();
+        // 1 picks the gallery, whose result is a file URI rather than a bitmap.
+        choosePhotoSource(1);
+        answerPicker(galleryPhoto());
+        // Read right after the pick, so the comparison below refers to the bitmap made from it.
+        Bitmap shown = photo();
+        assertNotNull(shown);
+        // The round cut keeps a square of the scaled image's shorter side.
+        assertEquals(shown.getWidth(), shown.getHeight());
+        assertTrue(runUntil(() -> string(R.string.profile_update_ok_photo).equals(toast()), 30000));
+        // The upload is the scaled rectangle the round cut came from, so its shorter side is the
+        // shown width, as 400x300 and 300 in the camera test.
+        Bitmap uploaded = servedPhoto();
+        assertNotNull(uploaded);
+        assertEquals(shown.getWidth(), Math.min(uploaded.getWidth(), uploaded.getHeight()));
     }
 
     @Test
@@ -350,6 +373,11 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(which);
     }
 
+    /** The gallery's answer: a file URI pointing at the test picture. */
+    private static Intent galleryPhoto() {
+        return new Intent().setData(Uri.fromFile(new File(GALLERY_PHOTO)));
+    }
+
     /** The round photo shown, or null while the placeholder shows. */
     private static Bitmap photo() {
         Drawable drawable = ((ImageView) view(R.id.profileImage)).getDrawable();
@@ -380,4 +408,10 @@
             return IOUtils.toByteArray(in);
         }
     }
+
+    /** The photo the web service holds for the current user, decoded; null if it is no image. */
+    private static Bitmap servedPhoto() throws Exception {
+        byte[] served = fromWebService("users/me/image");
+        return BitmapFactory.decodeByteArray(served, 0, served.length);
+    }
 }
